At the moment of a crash, DeviceState can only tell us the device-wide memory and the screen size in pixels. That leaves common questions open. Was the app's own heap nearly exhausted? Was the disk full? Was the battery almost empty, and was the device plugged in? Was the screen in portrait or landscape?

Please make these facts readable from DeviceState, current at each call. Where the platform cannot supply storage, battery or orientation, the answer should be null, not a made-up value. Existing readings and the report payload stay as they are.

DeviceState holds the facts about a crash that change while the app runs. Today that means memoryInfo, which copies totalMem, availMem and lowMemory out of ActivityManager, and Display.screenSize, which gives widthPixels and heightPixels. isEmulator sits beside them but only inspects build strings. So the live part amounts to device RAM and a pair of pixel counts.

The RAM figure is the one most likely to mislead. An OutOfMemoryError is normally raised because the app reaches its own managed heap limit, and that limit is far below the device's physical memory. Take a device with 8 GB of RAM, 3 GB of it available, and an app whose 256 MiB heap is full. memoryInfo reports plenty of free memory and low as false, which is correct for the device and useless for the crash.

The other gaps are similar. A failed database or file write often comes down to a full disk, and nothing in DeviceState mentions storage. A nearly empty battery can put the device into a restricted mode in which background work behaves differently. A layout crash may happen in only one orientation, and a reader of the pixel size has to guess that from which number is larger.

I want to keep the shape the class already has: small value classes with plain fields, and one function per fact that reads the platform when it is called. HeapInfo, StorageInfo and BatteryInfo therefore sit next to MemoryInfo, and Orientation is an enum at the same level. Orientation cannot live in Display, because Display is an inner class and Kotlin does not allow a nested enum there.

The alternative is to widen MemoryInfo with heap fields. I reject it for two reasons. Its constructor is public, so new required parameters could break code that builds one. It would also tie the heap reading to the activity service: memoryInfo returns null when that service is unavailable, whereas the heap figures come from Runtime and need no service at all. A separate heapInfo can always answer, so its return type is not nullable.

For the heap, the useful numbers are the limit and the amount in use. totalMemory is only what the runtime has claimed so far, so reporting it as the maximum would be wrong. Suppose maxMemory is 268435456, totalMemory is 201326592 and freeMemory is 8388608. Then used is 201326592 minus 8388608, which is 192937984, and the derived free is 75497472. Reporting freeMemory alone would suggest 8 MiB of room when 72 MiB remain. The two Runtime calls are not atomic, so I read freeMemory first. If the heap grows in between, used comes out slightly high instead of going negative.

For storage, the volume that matters is the one holding the app's private data. Environment.getDataDirectory is the obvious candidate, but an app can be moved to adopted storage, and then that path describes the wrong volume. context.filesDir points at the right one but may try to create the directory, which I do not want while handling a crash on a full disk. applicationInfo.dataDir is a plain path on the right volume with no side effect. I use availableBytes over freeBytes, because the latter includes blocks reserved for the system that the app cannot use.

The StatFs constructor throws IllegalArgumentException when the path cannot be examined. These functions exist to describe a crash, so an exception from them could cost us the report. storageInfo catches exactly that exception and returns null. This follows the reasoning already written in memoryInfo, where null is preferred to an object full of zeros: a StorageInfo of zeros would read as a full disk.

For the battery, ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the latest Intent at once and leaves nothing registered to clean up. BatteryManager's capacity property would also give a percentage, but not whether the device is plugged in, and I want both values from a single reading. The call can return null, and an isolated process is refused with a SecurityException. The private batteryStatus helper turns both cases into null.

The level has to be read against its scale, which is usually 100 but is not promised to be. A level of 15 with a scale of 100 gives 15 percent, and a level of 1 with a scale of 3 gives 33 by integer division. If either extra is missing, its default of -1 fails the check and batteryInfo returns null, so there is no division by zero and no negative percentage. A missing plugged extra counts as not plugged in, since zero is the platform's own value for running on battery.

Orientation comes from the configuration, not from comparing widthPixels with heightPixels. In a split-screen window, the configuration is what the app's resources are chosen by, and that is what matters for a layout crash. ORIENTATION_UNDEFINED, or any other value outside portrait and landscape, becomes null. For a 1080 by 2400 screen held upright, screenSize still gives the same Point, and orientation now adds PORTRAIT.

Nothing that exists changes its result. memoryInfo, screenSize and isEmulator keep their bodies, and MemoryInfo keeps its constructor and only gains a comment saying that it covers the whole device. MetrixComponent hands out a nullable ErrorMetrix, and that remains valid. Poster serialises the report's SentryCrashModel to JSON, so the payload stays the same until whoever fills that model decides to include these facts. That step probably has to be agreed with the server first, so I leave it out. The header comment lists what is gathered live, so it has to name heap, storage and battery as well.

Tests should pin down the decisions, not the platform. With a fake context, a battery Intent of level 1 and scale 3 should give 33, while an Intent without a scale, a null Intent and a SecurityException should each give null. A nonzero plugged extra should set pluggedIn. An undefined configuration orientation should give null, and each of the two defined values its own constant. For the heap, it is enough to check that used is positive and does not exceed max, because the exact figures move from one call to the next.

@@ -1,6 +1,7 @@
 /*
  * Gathers what a crash report is built from: the server config and app info passed in, fixed
- * device facts from Build, live memory and screen state, and the stored user id. stackFrames turns
+ * device facts from Build, live memory, heap, storage, battery and screen state, and the stored
+ * user id. stackFrames turns
  * a cause chain into models. ReportFactory pairs a finished model with its DSN as the CrashReport
  * that Poster.post takes. Each helper below is made once per ErrorMetrix and keeps the context for
  * later reads.
@@ -9,8 +10,13 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Point
+import android.os.BatteryManager
 import android.os.Build
+import android.os.StatFs
 import android.util.DisplayMetrics
 import app.dispatch.ServerConfig
 import app.metrix.core.UserIdStoreProvider
@@ -77,16 +83,49 @@
     }
 
     class DeviceState(private val context: Context) {
+        /**
+         * Memory of the whole device in bytes. The app's own limit is in HeapInfo.
+         */
         class MemoryInfo(val total: Long, val free: Long, val low: Boolean)
+
+        /**
+         * The app's managed heap in bytes, where max is the limit it may grow to.
+         */
+        class HeapInfo(val max: Long, val used: Long) {
+            val free: Long get() = max - used
+        }
+
+        class StorageInfo(val total: Long, val free: Long)
+
+        class BatteryInfo(val percent: Int, val pluggedIn: Boolean)
+
+        enum class Orientation { PORTRAIT, LANDSCAPE }
 
         inner class Display {
             fun screenSize(): Point {
                 val metrics: DisplayMetrics = context.resources.displayMetrics
                 return Point(metrics.widthPixels, metrics.heightPixels)
             }
+
+            /**
+             * Null when the configuration names neither portrait nor landscape.
+             */
+            fun orientation(): Orientation? =
+                when (context.resources.configuration.orientation) {
+                    Configuration.ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
+                    Configuration.ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
+                    else -> null
+                }
         }
 
         val display = Display()
+
+        fun heapInfo(): HeapInfo {
+            val runtime = Runtime.getRuntime()
+            // Read before totalMemory, so a heap that grows in between cannot make used negative.
+            val unused = runtime.freeMemory()
+            return HeapInfo(runtime.maxMemory(), runtime.totalMemory() - unused)
+        }
 
         fun memoryInfo(): MemoryInfo? {
             // Gives null when the activity service is unavailable, instead of a MemoryInfo of
@@ -99,12 +138,45 @@
         }
 
         /**
+         * Space on the volume that holds the app's private data, or null if it cannot be examined.
+         */
+        fun storageInfo(): StorageInfo? =
+            try {
+                val stats = StatFs(context.applicationInfo.dataDir)
+                StorageInfo(stats.totalBytes, stats.availableBytes)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        /**
+         * Null when the system gives no battery status, or one without a usable level and scale.
+         */
+        fun batteryInfo(): BatteryInfo? {
+            val status = batteryStatus() ?: return null
+            val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0) return null
+            // Zero is the platform's value for running on battery.
+            val pluggedIn = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            return BatteryInfo(level * 100 / scale, pluggedIn)
+        }
+
+        /**
          * Any one match among the four build-string checks marks an emulator, e.g. a fingerprint
          * that starts with "generic".
          */
         fun isEmulator(): Boolean =
             Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.contains("emulator") ||
                 Build.MODEL.contains("Emulator") || Build.PRODUCT.contains("sdk")
+
+        // The broadcast is sticky, so a null receiver returns the latest one and registers nothing.
+        private fun batteryStatus(): Intent? =
+            try {
+                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            } catch (e: SecurityException) {
+                // An isolated process is not allowed to make this call.
+                null
+            }
     }
 
     class UserProvider {
